Code that keeps a sensor obtained from the sensor client cannot learn that the client has let go of it. After one device or all devices are released, or when the client opens a fresh sensor in place of a spent one, the holder still has the old object and nothing says that it should fetch another.

Let interested code register with the client, and unregister, to be told the device id and the sensor each time the client stops keeping one. Clients with nobody registered should behave as they do today. Noticing by itself that the service has died is not part of this.

The client keeps one sensor per device id in the sensors array and hands the same objects out to callers. Entries leave that array in three ways: release removes one id, releaseAll clears everything, and openSensor puts a new GlassSensor over whatever was stored under the id. All three happen silently. The class comment even warns that sensors fetched before releaseAll should not be reused afterwards, yet a holder that did not make the call itself has no means of finding out that it was made.

That matters because the cache is shared by design. Two parts of an application asking for the sensor of one device probably end up with the same object. If one of them releases the device, the other is left with a released sensor and has to infer the fact from whatever misbehaves next. The knowledge exists in this class at the exact moment the entry goes, so this is the right place to pass it on.

I want a small listener, SensorDropListener, with one method that receives the device id and the sensor that was dropped. Passing the sensor and not only the id is deliberate: a holder can compare it with its own reference and ignore news about an object it never had. The parameter type is IDeviceAbility because that is what the cache stores, so no cast is needed.

I define the event as "the client no longer keeps this sensor", not as "this sensor was released". The difference shows in release, whose comment says that the entry goes whether or not the passed object is the one cached there. If device 3 has sensor A cached and somebody calls release with 3 and another object B, B is released but A is what leaves the cache. Reporting A as dropped is true; reporting it as released would not be. So release reads the entry before removing it and reports that entry, not its argument.

The same reading settles repeated calls. Take A cached under 3 and release(3, A) called twice. Today both calls run remove and device.release(), and nobody hears of either. With the listener in place, the first call finds A, removes it, releases it and reports 3 with A. The second finds nothing under 3, still calls device.release() just as it does now, and reports nothing. A holder therefore gets one message per dropped entry, however untidy the callers are.

For releaseAll, suppose ids 3 and 7 are cached. Today the array goes from two entries to none and the method ends. I take a copy first, clear the real array, and then walk the copy, so listeners hear about 3 and then 7, since SparseArray keeps its keys in ascending order. With an empty cache the loop body never runs. The clearing itself still happens whether or not the remote call succeeded, and the reports follow it in every such case.

Clearing before reporting is the part I care about most. The obvious reaction to the message is to ask for a new sensor straight away, from inside the callback. If I walked the live array and cleared it afterwards, a sensor opened during the walk would be wiped out of the cache immediately, leaving it open but forgotten. With the copy, anything a listener opens lands in the already empty array and stays there. In release the report also comes last, after both the removal and device.release().

The replacement in openSensor is the easiest case to miss. A new sensor is stored there only after the remote open gives a non-zero id, and by then an older entry may still sit under the same device id, one whose own service id has become 0. Its holder is just as stranded as after a release, so I report it when oldSensor is not null. I do so after the put, so a listener that asks again should find the new sensor. If the remote open returns 0 or throws, nothing is stored, the old entry stays and there is nothing to report.

I considered having every holder poll the service id of its sensor instead. That asks each caller to repeat a check the client can make once, and it would miss the mismatched release above, where the dropped object may still look healthy. Watching the binder for death is another neighbouring idea, but it would call back on a different thread into an array that has no locking in the places I touch. I leave it out; after a dead service, holders hear from this client once releaseAll is called.

The listeners live in a CopyOnWriteArrayList. A listener that only wants one message will naturally unregister inside its callback, and an ordinary list would fail while being iterated. Adding with addIfAbsent means that registering the same object twice does not double the messages, and a null is ignored. Calls arrive on the thread that caused the drop. An exception from a listener reaches that caller, which I prefer to hiding it, and by then the cache is already consistent.

The registration methods sit on SensorClient itself and not on ISensorClient. Widening that interface would break any other implementation, and I have not checked whether there is one. Code that holds the client only through the interface will probably need the concrete type to register, which seems an acceptable price for now. The release and releaseAll signatures stay as they are, and with no listener registered the reporting loop has nothing to call.

A test should pin down the three sources separately: releasing one device reports its id and the same object once, a second release reports nothing, releaseAll over ids 3 and 7 reports both in that order, and a spent entry is reported when its successor is stored. I would add the mismatched release, expecting the cached object and not the argument. The most valuable case is a listener that fetches a sensor during releaseAll; afterwards the client should still have that new sensor cached. Finally, a listener that unregisters itself in its callback should get one message and no more.

@@ -4,7 +4,8 @@
  * its argument and the binder, then asks openSensor. openSensor reuses a cached sensor or opens a
  * new one remotely and caches it. release and releaseDevice drop one entry and release it.
  * releaseAll asks the service to release everything and then empties the cache, so sensors fetched
- * before it should not be reused afterwards.
+ * before it should not be reused afterwards. A SensorDropListener is told of each sensor that
+ * leaves the cache, so that whoever still holds it knows to fetch a new one.
  */
 package com.selvovel.glass3.core.sensor.client;
 
@@ -21,6 +22,8 @@
 import com.selvovel.glxss.common.exception.BaseException;
 import com.selvovel.glxss.common.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SensorClient implements ISensorClient {
 
     private static final String logTag = "SensorClient";
@@ -31,6 +34,25 @@
      * and releaseAll clears it.
      */
     private SparseArray<IDeviceAbility> sensors = new SparseArray<>();
+    /**
+     * Listeners told when an entry leaves the cache. The list is copy-on-write, so a listener may
+     * remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SensorDropListener> dropListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when this client stops keeping a sensor it has handed out.
+     */
+    public interface SensorDropListener {
+        /**
+         * Called after the sensor has left the cache, on the thread that caused it. The sensor
+         * should not be used any more; getGlassSensor may be called from here to get a new one.
+         *
+         * @param deviceId id of the device the sensor was kept for
+         * @param sensor   the sensor that was dropped
+         */
+        void onSensorDropped(int deviceId, IDeviceAbility sensor);
+    }
 
     public SensorClient(IBinder service) {
         // A null or dead binder makes construction fail at once, so a client never exists without
@@ -78,6 +100,11 @@
                     if (serviceId != 0) {
                         glassSensor = new GlassSensor(serviceId, sensorService);
                         sensors.put(deviceId, glassSensor);
+                        // An entry replaced here had service id 0. Its holders are told once the
+                        // new sensor is in place.
+                        if (oldSensor != null) {
+                            notifySensorDropped(deviceId, oldSensor);
+                        }
                     }
                 } catch (RemoteException e) {
                     // The remote failure is logged and swallowed, so the caller only sees a null
@@ -97,8 +124,13 @@
         }
         // The entry is removed under the given id before the release, whether or not the passed
         // object is the one cached there.
+        IDeviceAbility dropped = sensors.get(deviceId);
         sensors.remove(deviceId);
         device.release();
+        // Listeners hear about the cached entry, not the argument, and only if there was one.
+        if (dropped != null) {
+            notifySensorDropped(deviceId, dropped);
+        }
     }
 
     @Override
@@ -118,7 +150,36 @@
             }
         }
         // The cache is cleared even when the binder is dead or the remote call threw, so the next
-        // openSensor always calls the remote open again.
+        // openSensor always calls the remote open again. Listeners are told from a copy after the
+        // clearing, so a sensor they open in the callback stays cached.
+        SparseArray<IDeviceAbility> dropped = sensors.clone();
         sensors.clear();
+        for (int i = 0; i < dropped.size(); i++) {
+            notifySensorDropped(dropped.keyAt(i), dropped.valueAt(i));
+        }
+    }
+
+    /**
+     * Registers a listener for sensors that this client stops keeping. Adding the same listener
+     * again has no effect, and null is ignored. The death of the service is not reported by
+     * itself; the sensors concerned are reported when they are released or replaced.
+     */
+    public void addSensorDropListener(SensorDropListener listener) {
+        if (listener != null) {
+            dropListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from within the callback.
+     */
+    public void removeSensorDropListener(SensorDropListener listener) {
+        dropListeners.remove(listener);
+    }
+
+    private void notifySensorDropped(int deviceId, IDeviceAbility sensor) {
+        for (SensorDropListener listener : dropListeners) {
+            listener.onSensorDropped(deviceId, sensor);
+        }
     }
 }
